The offline activities list does not stay consistent with its filters. When the time or category filter changes, or the list is pulled to refresh, a page reply that is still on its way from the old settings is appended to the new list, so results from different filters get mixed. Loaded pages also go into a list other than the one the adapter is built on. The chosen filters are only partly saved: "明天" never saves its label. The visible list, the application's cached events and the saved filter codes and labels should always describe the same query.

Today every full reload follows the same three steps, written out separately in onRefresh and in both popup listeners. Each one clears the fragment's `event` list, sets `lvCouponsSumData` back to 0, and calls `requestrefrensh(0)`. Scroll paging, the first load and the footer retry call `request(page)` instead. The two methods are nearly line-for-line copies. Each builds a fresh `BeloweventsFragmentBase` loader and installs an anonymous listener. That listener appends whatever list arrives to `event`, adds its size to `lvCouponsSumData` and sets the tag to 1 or 3.

Nothing in either listener checks whether the reply still belongs to the current query. Say a scroll to the bottom has started page 1 under "全部时间" and the user then picks "今天". The popup clears `event` and asks for page 0 with `times` 2. If the old page 1 reply comes back first with 20 items, it lands in the emptied list and the counter becomes 20. The real page 0 reply then brings 20 more, so the counter reads 40 and the list holds two different filters. The next scroll computes `lvCouponsSumData / 20` and asks for page 2, which skips page 1 of the new filter entirely. A pull-to-refresh that overlaps a scroll load goes wrong the same way. onRefresh also never sets the tag to 2, so a scroll can start a page load while the refresh is still pending.

The second problem is which list the screen shows. `initEventListView` builds `OfflineActivitiesAdapter` over `baseApplication.getEvent()`, but both listeners append to the fragment's own `event` field. The scroll listener returns early when `baseApplication.event.isEmpty()`, and nothing on these paths ever fills that list. So on a fresh start, with an empty application cache, the adapter probably stays empty and scroll paging never starts. The opposite case also exists: when the application already holds events, onCreateView shows the "full" footer but leaves `lvCouponsSumData` untouched. If the fragment instance is reused, and the menu keeps one around, the counter still holds whatever it reached last time.

The third problem is the filters themselves. The time popup writes `baseApplication.extraEventSearch1` for every choice except "3" ("明天"). No popup writes `baseApplication.times` or `baseApplication.sort`, although onCreateView reads both to restore the codes. The category popup never saves its label into `extraEventSearch2`, which initView reads back. Once the cached list follows the visible list, a filter that is not saved would restore a cache that does not match the restored labels and codes. So saving the filters belongs to the same fix.

My approach is a reload generation. A new int field, `requestGeneration`, goes up by one every time the list restarts from page 0. Every page request captures the value at the moment it is made. Its listener returns at once if the value has changed since. This is the same idea `loadEventData` already uses with `curQuestionCatalog == catalog`, applied to the path that actually runs. I prefer it to a boolean "loading" flag. A flag cannot tell a reply for the current query from one for a query that has already been replaced, and several loaders can be in flight at once because each call creates its own.

I will not switch to the handler-based path (`initFrameListViewData`, `loadEventData`, `getLvHandler`), even though the file suggests it. It starts a looper thread that never quits and never calls any loader method. Its catalog check compares a field nothing ever changes. Its `handleLvData` writes into the application list with a de-duplication loop that ignores the filter. Reviving it would be a larger and riskier change than fixing the path in use, and I leave that code as it is.

To remove the duplication, `request` and `requestrefrensh` stay public with the same signatures, since other code may call them. Both become thin wrappers over one private `loadPage(page, endRefresh)`. That method keeps the existing split: the refresh variant calls `AinitEventInfo` and ends the pull-to-refresh animation, and the plain variant calls `initEventInfo`. The three copies of "clear, reset, reload" become one `reloadFromFirstPage(endRefresh)`. It raises the generation, clears `event`, notifies the adapter, zeroes the counter, clears `biaozhi`, sets the tag to 2 so scrolling cannot start a page meanwhile, shows the loading footer, and requests page 0.

onRefresh and both popups call it with `true`, which keeps their current use of `AinitEventInfo`. The first load in onCreateView calls it with `false`, as does the footer retry after a failed page 0, which matches their current use of `initEventInfo`.

For the backing list, the adapter is now built over the fragment's `event`. Just before that, `event` is cleared and filled from `baseApplication.getEvent()`, so cached events still appear when the screen is rebuilt. A small `syncApplicationEvents` copies `event` into `baseApplication.event` after every applied page and every clear. The onScrollStateChanged early return then tests `event` rather than the application list. onCreateView checks `event.size()`, now seeded from the cache. When it restores cached events, it sets `lvCouponsSumData` to that size and the tag to 3 explicitly, which matches the "full" footer it already shows. `getEvent()` probably returns that same `baseApplication.event` list. If it does not, it still has to be checked that the two hold the same data. Copying in the fragment avoids depending on that either way.

There are some edge cases. A dropped stale reply does not touch the footer, the progress bar or the refresh animation. The request that replaced it was itself started through `reloadFromFirstPage`, so it already shows the loading state and will end the refresh when it answers. A failure reply is dropped under the same rule, so a stale "不给力" can no longer overwrite the footer of a fresh load or set `biaozhi`. Failures for the current generation behave exactly as today: the tag goes back to 1, and on page 0 the footer offers the retry and `biaozhi` is set.

On success the listener keeps the `< pageSize` and `== pageSize` branches. For a full page it now also sets the footer to `R.string.load_more`, because the reload leaves "load_ing" on screen and nothing else would replace it. A reply larger than `pageSize` still matches neither branch, as today.

The time popup gains `extraEventSearch1 = "明天"` for result "3". After any result it stores `times` into `baseApplication.times`. The category popup stores `strs[1]` into `extraEventSearch2` and `fenlei` into `baseApplication.sort`. The split and `Integer.valueOf` keep their present throwing behaviour for malformed results. A time result outside "0" to "4" still leaves `times` unchanged and still reloads page 0.

Replaying the earlier scenario under the new code: the "今天" choice raises the generation from, say, 1 to 2. The stale page 1 reply captured 1, so it returns without touching anything. The page 0 reply for generation 2 brings 20 items, the counter becomes 20, the tag becomes 1 and the footer reads load_more. The next scroll asks for page 1 of "今天". Second example: choosing "明天" today sets `times` to 3 but leaves both `extraEventSearch1` and `baseApplication.times` at their old values, so a rebuilt screen shows the old label and old code. With the change, both hold "明天" and 3, and the cached list they restore was loaded under the same query.

A test should pin down several things. A listener invoked after a newer reload must leave `event`, `lvCouponsSumData` and the footer unchanged. A full page must set tag 1 and a short page tag 3. Restoring from a non-empty application cache must set the counter to the cache size. Every popup choice must save both its code and its label in the application object.

@@ -104,6 +104,12 @@
 	 * Category id parsed from the category popup and sent with every page request.
 	 */
 	private int fenlei = 0;
+	/**
+	 * Raised every time the list is reloaded from page 0. A page reply is applied only while this
+	 * still equals the value it was requested under, so replies for an earlier filter or refresh
+	 * are dropped.
+	 */
+	private int requestGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,11 +129,15 @@
 		initView();
 		initEventListView(); // 瀑布流
 		initEvents();
-		if (baseApplication.event.size() > 0) {
+		if (event.size() > 0) {
+			// Cached events are shown as they are; the counter follows them so a later page
+			// request starts after them.
+			lvCouponsSumData = event.size();
+			pulltorefreshlistview.setTag(3);
 			lvQuestion_foot_progress.setVisibility(View.GONE);
 			lvQuestion_foot_more.setText(R.string.load_full);
 		} else {
-			request(0);
+			reloadFromFirstPage(false);
 		}
 		return mView;
 
@@ -135,8 +145,24 @@
 
 	// 重新加载并结束刷新状态
 	public void requestrefrensh(final int page) {
-		// Same flow as request, but it calls AinitEventInfo and also ends the pull-to-refresh
-		// state. Used for pull-to-refresh and after a filter change.
+		// Same flow as request, but the loader is asked through AinitEventInfo and the
+		// pull-to-refresh state is ended when the reply arrives.
+		loadPage(page, true);
+	}
+
+	// 加载瀑布流
+	public void request(final int page) {
+		// Used for scroll-driven next pages; its reply does not end a refresh.
+		loadPage(page, false);
+	}
+
+	/**
+	 * Fetches one page with the current time code and category id. The reply is applied only if
+	 * no reload from page 0 has started since; otherwise it belongs to an earlier filter or
+	 * refresh and is dropped.
+	 */
+	private void loadPage(final int page, final boolean endRefresh) {
+		final int generation = requestGeneration;
 		BeloweventsFragmentBase dataLoader = new BeloweventsFragmentBase(
 				mActivity);
 		dataLoader
@@ -144,6 +170,10 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onUpdateView(Object t) {
+						// The newer request owns the list, the footer and the refresh state.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// On failure the tag goes back to 1 so scrolling can try again. On page 0
 						// biaozhi is also set, so the footer tap can retry.
 						if (t.equals("不给力")) {
@@ -157,68 +187,31 @@
 							// Example: 20 items raise the counter to 20 and set tag 1, so the next
 							// scroll requests page 20/20 = 1. 15 items set tag 3 and show the full
 							// text.
-							lvCouponsSumData = ((List<OfflineActivitiesInfo>) t)
-									.size() + lvCouponsSumData;
+							List<OfflineActivitiesInfo> list = (List<OfflineActivitiesInfo>) t;
+							lvCouponsSumData = list.size() + lvCouponsSumData;
 							Log.d("qiqi", "" + lvCouponsSumData);
-							event.addAll((List<OfflineActivitiesInfo>) t);
+							event.addAll(list);
+							syncApplicationEvents();
 							mOfflineActivitiesAdapter.notifyDataSetChanged();
-							if (((List<OfflineActivitiesInfo>) t).size() < pageSize) {
+							if (list.size() < pageSize) {
 								pulltorefreshlistview.setTag(3);
-								mOfflineActivitiesAdapter.notifyDataSetChanged();
 								lvQuestion_foot_more.setText(R.string.load_full);
-							} else if (((List<OfflineActivitiesInfo>) t).size() == pageSize) {
+							} else if (list.size() == pageSize) {
 								pulltorefreshlistview.setTag(1);
-								mOfflineActivitiesAdapter.notifyDataSetChanged();
+								lvQuestion_foot_more.setText(R.string.load_more);
 							}
 						}
 						lvQuestion_foot_progress.setVisibility(View.GONE);
-						// Only this path ends the refresh animation; request leaves it untouched.
-						pulltorefreshlistview.onRefreshComplete();// 刷新完成
+						if (endRefresh) {
+							pulltorefreshlistview.onRefreshComplete();// 刷新完成
+						}
 					}
 				});
-
-		dataLoader.AinitEventInfo(page, times, fenlei);
-	}
-
-	// 加载瀑布流
-	public void request(final int page) {
-		// Used for the first load, the footer retry and each next page; its callback does not end
-		// a refresh.
-		BeloweventsFragmentBase dataLoader = new BeloweventsFragmentBase(
-				mActivity);
-		dataLoader
-				.setOnUpdateViewListener(new BaseFragment.onUpdateViewListener<OfflineActivitiesInfo>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onUpdateView(Object t) {
-						if (t.equals("不给力")) {
-							lvQuestion_foot_more.setText("网络错误");
-							pulltorefreshlistview.setTag(1);
-							if (page == 0) {
-								lvQuestion_foot_more.setText("网络错误,点击继续请求");
-								biaozhi = true;
-							}
-						} else {
-							lvCouponsSumData = ((List<OfflineActivitiesInfo>) t)
-									.size() + lvCouponsSumData;
-							Log.d("qiqi", "" + lvCouponsSumData);
-							event.addAll((List<OfflineActivitiesInfo>) t);
-							mOfflineActivitiesAdapter.notifyDataSetChanged();
-							if (((List<OfflineActivitiesInfo>) t).size() < pageSize) {
-								pulltorefreshlistview.setTag(3);
-								mOfflineActivitiesAdapter.notifyDataSetChanged();
-								lvQuestion_foot_more.setText(R.string.load_full);
-							} else if (((List<OfflineActivitiesInfo>) t).size() == pageSize) {
-								pulltorefreshlistview.setTag(1);
-								mOfflineActivitiesAdapter.notifyDataSetChanged();
-							}
-						}
-						lvQuestion_foot_progress.setVisibility(View.GONE);
-					}
-				});
-		// Fetches the given page with the current time code and category id; the callback above
-		// runs when the loader reports back.
-		dataLoader.initEventInfo(page, times, fenlei);
+		if (endRefresh) {
+			dataLoader.AinitEventInfo(page, times, fenlei);
+		} else {
+			dataLoader.initEventInfo(page, times, fenlei);
+		}
 	}
 
 	// 事件处理
@@ -229,21 +222,38 @@
 	// 列表刷新时调用这个方法
 	@Override
 	public void onRefresh() {
-		// Dropping the loaded items and the counter makes the next scroll-driven page index start
-		// again from 0.
+		// Starts again from page 0 under a new generation, so replies still pending for the old
+		// list are ignored.
+		reloadFromFirstPage(true);
+	}
+
+	/**
+	 * Empties the list and its counter and requests page 0 with the current filters. While the
+	 * request is pending the tag stays 2, so scrolling cannot start another page.
+	 */
+	private void reloadFromFirstPage(boolean endRefresh) {
+		requestGeneration++;
 		event.clear();
+		syncApplicationEvents();
+		mOfflineActivitiesAdapter.notifyDataSetChanged();
 		lvCouponsSumData = 0;
-		requestrefrensh(0);
+		biaozhi = false;
+		pulltorefreshlistview.setTag(2);
+		lvQuestion_foot_more.setText(R.string.load_ing);
+		lvQuestion_foot_progress.setVisibility(View.VISIBLE);
+		loadPage(0, endRefresh);
 	}
 
 	// 初始化列表、底部视图及其监听
 	private void initEventListView() {
 		pulltorefreshlistview = (MoMoRefreshListView) mView
 				.findViewById(R.id.activities_inListView);
-		// The adapter is backed by the application's event list, not by the fragment's event
-		// field.
+		// The adapter is backed by the fragment's event list, seeded from the events the
+		// application already holds; loaded pages are copied back so the cache follows the list.
+		event.clear();
+		event.addAll(baseApplication.getEvent());
 		mOfflineActivitiesAdapter = new OfflineActivitiesAdapter(mActivity,
-				baseApplication.getEvent());
+				event);
 		pulltorefreshlistview.setAdapter(mOfflineActivitiesAdapter);
 		belowevents_footer = inflater.inflate(R.layout.listview_footer, null);
 		lvQuestion_foot_more = (TextView) belowevents_footer
@@ -254,10 +264,7 @@
 		lvQuestion_foot_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (biaozhi == true) {
-					request(0);
-					lvQuestion_foot_more.setText(R.string.load_ing);
-					lvQuestion_foot_progress.setVisibility(View.VISIBLE);
-					biaozhi = false;
+					reloadFromFirstPage(false);
 				}
 			}
 		});
@@ -282,7 +289,7 @@
 						// Forwarded to the list view itself before the paging logic runs.
 						pulltorefreshlistview.onScrollStateChanged(view, scrollState);
 						// 数据为空--不用继续下面代码了
-						if (baseApplication.event.isEmpty())
+						if (event.isEmpty())
 							return;
 						boolean scrollEnd = false;
 						try {
@@ -628,16 +635,16 @@
 							times = 2;
 						} else if (result.equals("3")) {
 							time.setText("明天");
+							baseApplication.extraEventSearch1 = "明天";
 							times = 3;
 						} else if (result.equals("4")) {
 							time.setText("周末");
 							baseApplication.extraEventSearch1 = "周末";
 							times = 4;
 						}
+						baseApplication.times = times;
 						// 使原来数据清空，所有数据在加载
-						event.clear();
-						lvCouponsSumData = 0;
-						requestrefrensh(0);
+						reloadFromFirstPage(true);
 					}
 				});
 		apulldowntime.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -659,10 +666,10 @@
 						String[] strs = result.split(" ");
 						sort.setText(strs[1]);
 						fenlei = Integer.valueOf(strs[0]).intValue();
+						baseApplication.extraEventSearch2 = strs[1];
+						baseApplication.sort = fenlei;
 						// 集合清空数据
-						event.clear();
-						lvCouponsSumData = 0;
-						requestrefrensh(0);
+						reloadFromFirstPage(true);
 					}
 				});
 		apulldownallsort.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -674,6 +681,15 @@
 
 
 	/**
+	 * Makes the application's cached events match the list on screen, so a rebuilt screen shows
+	 * what was loaded under the saved filters.
+	 */
+	private void syncApplicationEvents() {
+		baseApplication.event.clear();
+		baseApplication.event.addAll(event);
+	}
+
+	/**
 	 * Looks up views in the inflated layout, so it only works after onCreateView has set mView.
 	 */
 	protected View findViewById(int id) {
